The response handling in ExchangeCouponResultRequest is harder to follow than it needs to be. The same default error reply is written out in full in three places, so a future change to it could easily miss one. The `when` on the return code has an empty `else`, and the handling of other codes sits after it, reached only because the success and logout branches return early. Please make each outcome readable where it is decided, and define the default error reply once. Listeners must receive exactly the callbacks and values they receive today.

This request has a small job on the way back: look at the envelope and call one of three listener methods. The present code does that correctly, so I am not chasing a wrong result. What bothers me is that the reader has to reconstruct the rules from early returns, an empty branch and three copies of one object.

The copies are the clearest problem. A `ReturnCodeAndMessageEntity` with an empty `returnCode`, the `e_fingo_error_message_default` string as `returnMsg` and an empty result is built when the return code is empty, when `returnMsg` is empty, and again in `onError`. The three are identical apart from indentation, but I only know that after comparing them statement by statement. If someone changes the text or the result in one of them, the listener starts to see different default errors depending on which failure occurred.

The second problem is the shape of the `when`. The success and logout branches call the listener and then `return`, while `else` is empty. The real handling of every other code comes after the closing brace of the `when`. If one of those returns were dropped, a successful exchange would call `onSuccess` and then also `onError`. Nothing in the branch itself warns about that.

The third is the line that casts `data`. It combines a nullable cast, an elvis operator and a `run` block holding two statements separated by a semicolon, one of which leaves the whole function. It is compact, but the exit from `handleResponse` sits at the far end of an assignment, where it is easy to overlook.

For the copies, I want one private function, `defaultErrorResponse()`, that returns a freshly built entity with the same three assignments. A shared property would be shorter to use, but I prefer not to hand the same instance to several callbacks, because the entity is mutable and a listener could alter it. Building it per call also means the string is read from resources at the time of the failure, exactly as each copy does now.

Another option is to route the two cases in `handleResponse` through `onError(errorType)`, since that override already delivers the default reply. I decide against it because I would have to choose an `ErrorType` for a reply that did arrive and was decoded, and the override ignores the argument anyway. Sharing the entity rather than the callback keeps those cases honest. The missing reply keeps calling `onError(ErrorType.WEB_SERVER_ERROR)` as it does today.

For the `when`, the handling of other codes moves into the `else` branch, together with the comment that explains it. The returns in the success and logout branches then have nothing left to skip, because the `when` becomes the last thing the function does. Exactly one branch runs, so exactly one callback follows, and that is visible from the structure alone. The check for an empty return code stays in front of it, so `ReturnCode.getByString` is still called only with a non-empty code.

For the cast, I use a plain `val` followed by an `if (response == null)` block with the call and the `return` on their own lines. Kotlin smart-casts the local `val` after that block, so the later uses of `response` need no further change. A value of some other type still fails in the cast in the same way, since the cast expression itself is the same.

Take a reply whose return code is "E1", assuming that `getByString` maps it to neither the success nor the logout constant, with the message "Coupon expired". At present the `when` falls into the empty `else`, control continues below it, `returnMsg` is not empty, and `listener.onError(response)` receives the server's own envelope. Under the new form the `else` branch performs the same check and passes the same object, so the listener still sees "E1" and "Coupon expired".

Now take "E1" with an empty message. Today the listener gets a new entity whose `returnCode` is "", not "E1", along with the default text and an empty result. The new form gives the same values through `defaultErrorResponse()`. Dropping the server's code here may look questionable, but it is existing behaviour that a listener may rely on, so I keep it and do not turn this into a functional change. A reply with an empty return code and the message "Busy" also keeps getting the default entity, and "Busy" is still not forwarded.

The listener contract does not move. `EFingoClient` constructs this request with a `CouponRedeemAdapter`, which implements the three callbacks in Java, and neither needs to change, because the constructor and the callback signatures are the same. The new function is private, so it adds nothing to what other classes can call.

Comments need some care too. The explanation of non-empty codes other than success or logout describes a branch, and it becomes more accurate once the code really is in a branch. The remark that the `errorType` argument is ignored still holds, because `onError` still sends the default entity whatever it is given. On the new function I want a short comment saying when the default applies and that every call builds a new instance, since that is the one property a later tidy-up might undo by accident.

A test should use a recording listener and assert that each reply leads to exactly one callback. The cases worth pinning are a null reply, an empty return code, success, logout, another code with a message and another code without one. For success and for the case with a message, it should check that the same instance is delivered. For the default cases, it should check the empty code, the resource text and the empty result, and that two failures yield two distinct entities. The default text comes from `ApplicationManager`'s context, so such a test probably needs an Android-capable runner or a prepared context.

@@ -46,49 +46,50 @@
     override fun handleResponse(data: Any?) {
         // A missing decoded reply is routed through onError below, which yields the default error
         // text.
-        val response = data as ReturnCodeAndMessageEntity? ?: run { onError(ErrorType.WEB_SERVER_ERROR); return }
+        val response = data as ReturnCodeAndMessageEntity?
+        if (response == null) {
+            onError(ErrorType.WEB_SERVER_ERROR)
+            return
+        }
         val returnCode = response.returnCode
         // Only a non-blank return code enters the else branch, so the when never sees an empty
         // code.
         if (StringUtil.isNullOrEmpty(returnCode)) {
-            listener.onError(
-                ReturnCodeAndMessageEntity().apply {
-                    this.returnCode = ""
-                    this.returnMsg = ApplicationManager.getInstance().context
-                        .resources.getString(R.string.e_fingo_error_message_default)
-                    setResult("")
-                }
-            )
+            listener.onError(defaultErrorResponse())
         } else {
             when (ReturnCode.getByString(returnCode)) {
                 ReturnCode.STRING_RETURN_CODE_SUCCESS -> {
                     // The envelope goes to onSuccess unconverted, so the listener reads any result
                     // data from it directly.
                     listener.onSuccess(response)
-                    return
                 }
                 ReturnCode.STRING_RETURN_CODE_IS_LOGOUT -> {
                     listener.onLogout()
-                    return
                 }
                 else -> {
+                    // This branch is reached for any non-empty code other than success or logout.
+                    // A blank returnMsg is swapped for the default error reply, while a present
+                    // one is forwarded with the server's envelope.
+                    if (StringUtil.isNullOrEmpty(response.returnMsg)) {
+                        listener.onError(defaultErrorResponse())
+                    } else {
+                        listener.onError(response)
+                    }
                 }
             }
-            // This branch is reached for any non-empty code other than success or logout. A blank
-            // returnMsg is swapped for the default resource string, while a present one is
-            // forwarded with the server's envelope.
-            if (StringUtil.isNullOrEmpty(response.returnMsg)) {
-                listener.onError(
-                    ReturnCodeAndMessageEntity().apply {
-                        this.returnCode = ""
-                        this.returnMsg = ApplicationManager.getInstance().context
-                            .resources.getString(R.string.e_fingo_error_message_default)
-                        setResult("")
-                    }
-                )
-            } else {
-                listener.onError(response)
-            }
+        }
+    }
+
+    /**
+     * Builds the reply for failures that come without a usable code or message from the server.
+     * Every call returns a new instance, because the entity is mutable and goes to the listener.
+     */
+    private fun defaultErrorResponse(): ReturnCodeAndMessageEntity {
+        return ReturnCodeAndMessageEntity().apply {
+            this.returnCode = ""
+            this.returnMsg = ApplicationManager.getInstance().context
+                .resources.getString(R.string.e_fingo_error_message_default)
+            setResult("")
         }
     }
 
@@ -96,14 +97,7 @@
      * The errorType argument is ignored, so all failures here look the same to the listener.
      */
     override fun onError(errorType: ErrorType?) {
-        listener.onError(
-            ReturnCodeAndMessageEntity().apply {
-                this.returnCode = ""
-                this.returnMsg = ApplicationManager.getInstance().context
-                    .resources.getString(R.string.e_fingo_error_message_default)
-                setResult("")
-            }
-        )
+        listener.onError(defaultErrorResponse())
     }
 
     interface ExchangeCouponResultListener {
